The listener wiring for this phone input binding is hard to read and hard to review. Each of the three cached listener adapters is created lazily inside a nested conditional expression that also assigns the field and calls the adapter's value setter, all on one very long line. The field and local names spell out whole method signatures. Please make the creation, reuse and re-pointing of the click, validation and editor-action adapters readable at a glance. What the views receive must not change: the same listener instances, the same presenter, and null when there is no presenter.

Today, when the presenter bit or the invalidate-all bit is set and a presenter exists, the block guarded by `(dirtyFlags & 0x48L) != 0 && presenter != null` fills three locals. Each one comes from a single expression shaped like `((mField == null) ? (mField = new Impl()) : mField).setValue(presenter)`. That one line does three things: it tests whether the cached adapter exists, assigns a new one to the field as a side effect inside the conditional, and then calls `setValue` on whichever object the conditional produced. It works, but a reader has to count parentheses to see that the assignment lands in the field and not in the local, and that `setValue` runs in both arms.

The names make this worse. The fields are called things like `mPresenterEditorListenerOnEditorActionTextViewIntKeyEventBooleanPresenter`, and the locals have the same name without the `m`. Each of these lines is longer than any reasonable width. The only thing that tells the field apart from the local is one leading letter, buried in a line a couple of hundred characters long. When I check which variable feeds `this.icon.setOnClickListener` or `bindLifecycle`, I am comparing long strings that differ only in the middle.

The clearer idiom is a plain lazy initialisation: an `if (mField == null)` block that creates the adapter, then a separate statement that assigns `mField.setValue(presenter)` to the local. I do this for each of the three adapters. I also give the fields and locals short names that say what they hold: `mOnClickListener`, `mValidationBinder` and `mEditorActionListener` for the cached instances, and `clickListener`, `validationBinder` and `editorActionListener` for the per-pass values. All of these are private fields or locals of `executeBindings`, so no other code can depend on them. The nested classes `OnClickListenerImpl`, `ValidationBinderImpl` and `EditorActionListenerImpl` are public and keep their names and their `setValue` signatures.

I considered pulling each lazy creation into its own private method that returns the re-pointed adapter. That would leave three near-identical one-line helpers. The call site would still hide the fact that the field is written, which is the exact thing I want visible. The inline `if` keeps creation, caching and re-pointing together in the one place where the presenter changes, so I prefer it. I also drop the fully qualified `com.drabelix.app.binding.FormInputFixedPhoneBinding.` prefix on the field types. The nested classes are in scope by their simple names, as the local declarations in `executeBindings` already show.

Behaviour has to stay the same in every branch. The first bind with a presenter goes like this. The 0x40 bit from `invalidateAll` makes `dirtyFlags & 0x48L` equal 0x40, and the presenter is non-null. Today the fields are null, so each conditional creates an adapter, stores it, and `setValue(presenter)` returns that same adapter, because `setValue` returns `this` for a non-null value. With the new lines, each `if` sees a null field, creates the adapter and stores it, and the following `setValue(presenter)` returns it. The views get the same three objects either way.

Next, `setPresenter` is called with a second presenter. Only 0x8 is set, and 0x8 & 0x48 is 0x8. The fields already hold adapters, so the old conditional takes its else arm and re-points the existing instance, and the new `if` is skipped and the same instance is re-pointed. Neither version allocates anything new, and the icon's click listener stays the same object while forwarding to the new presenter.

The null-presenter case never reaches these lines. When `presenter` is null the guard fails and the else branch sets all three locals and `presenterTextWatcher` to null, so the 0x48 setter block clears the listeners from the input and the icon. The cached fields keep pointing at the last presenter in that case, exactly as they do now, since neither version touches the fields on that path. I leave that alone because this task only concerns readability. The outer else branch, reached only when `dirtyFlags` is zero, also assigns null to all three locals purely for definite assignment, and that stays as it is under the new names.

Besides the creation block, every place that mentions these names has to follow. That means the three field declarations, the three local declarations near the top of `executeBindings`, the inner else branch, the outer else branch, and the three setter calls: `setOnEditorActionListener` and `bindLifecycle` on the input, and `setOnClickListener` on the icon. I keep the existing order of the null assignments and the `// read presenter...` comments, because they still describe what each statement reads. The comment in the inner else about removing the previously installed listeners stays true.

A test should pin down three things. After binding a presenter and calling `executePendingBindings`, clicking the icon and firing an editor action on the input should reach that presenter's `onClearClick` and `onEditorAction`. After `setPresenter` with a second presenter and another pending-bindings pass, the same events should reach the second presenter and not the first. After `setPresenter(null)`, the icon and the input should have no listeners installed.

That test should pass against the current lines and must still pass afterwards, which is the check that I changed how the code reads without changing what it does. A second assertion that the click listener on the icon is the same object before and after swapping presenters would catch any accidental reallocation on rebind. That would expose a mistake such as writing `new OnClickListenerImpl()` unconditionally. Nothing outside this class uses these fields, since they are private, so no caller notices any of this.

@@ -33,9 +33,10 @@
     // variables
     private com.drabelix.app.ui.component.poc.InputFieldComponent mPresenter;
     // listeners
-    private com.drabelix.app.binding.FormInputFixedPhoneBinding.OnClickListenerImpl mPresenterOnClickOnClickAndroidViewViewOnClickListener;
-    private com.drabelix.app.binding.FormInputFixedPhoneBinding.ValidationBinderImpl mPresenterValidationBinderLifecyclePresenterBind;
-    private com.drabelix.app.binding.FormInputFixedPhoneBinding.EditorActionListenerImpl mPresenterEditorListenerOnEditorActionTextViewIntKeyEventBooleanPresenter;
+    // Created on first use and re-pointed at the current presenter on each rebind.
+    private OnClickListenerImpl mOnClickListener;
+    private ValidationBinderImpl mValidationBinder;
+    private EditorActionListenerImpl mEditorActionListener;
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x40
      * before any binding runs; every read and write happens under synchronized(this).
@@ -204,9 +205,9 @@
         java.lang.String presenterTextGet;
         // presenter.title.get()
         java.lang.String presenterTitleGet;
-        OnClickListenerImpl presenterOnClickOnClickAndroidViewViewOnClickListener;
-        ValidationBinderImpl presenterValidationBinderLifecyclePresenterBind;
-        EditorActionListenerImpl presenterEditorListenerOnEditorActionTextViewIntKeyEventBooleanPresenter;
+        OnClickListenerImpl clickListener;
+        ValidationBinderImpl validationBinder;
+        EditorActionListenerImpl editorActionListener;
 
         // 0x7f covers all seven bits, so this is false only when nothing is pending; then the else
         // branch leaves every value null or false.
@@ -243,11 +244,20 @@
             // block.
             if ((dirtyFlags & 0x48L) != 0 && presenter != null) {
                 // read presenter.onClearClick(null)
-                presenterOnClickOnClickAndroidViewViewOnClickListener = (((mPresenterOnClickOnClickAndroidViewViewOnClickListener == null) ? (mPresenterOnClickOnClickAndroidViewViewOnClickListener = new com.drabelix.app.binding.FormInputFixedPhoneBinding.OnClickListenerImpl()) : mPresenterOnClickOnClickAndroidViewViewOnClickListener).setValue(presenter));
+                if (mOnClickListener == null) {
+                    mOnClickListener = new OnClickListenerImpl();
+                }
+                clickListener = mOnClickListener.setValue(presenter);
                 // read presenter.bind(null)
-                presenterValidationBinderLifecyclePresenterBind = (((mPresenterValidationBinderLifecyclePresenterBind == null) ? (mPresenterValidationBinderLifecyclePresenterBind = new com.drabelix.app.binding.FormInputFixedPhoneBinding.ValidationBinderImpl()) : mPresenterValidationBinderLifecyclePresenterBind).setValue(presenter));
+                if (mValidationBinder == null) {
+                    mValidationBinder = new ValidationBinderImpl();
+                }
+                validationBinder = mValidationBinder.setValue(presenter);
                 // read presenter.onEditorAction(null, null, null)
-                presenterEditorListenerOnEditorActionTextViewIntKeyEventBooleanPresenter = (((mPresenterEditorListenerOnEditorActionTextViewIntKeyEventBooleanPresenter == null) ? (mPresenterEditorListenerOnEditorActionTextViewIntKeyEventBooleanPresenter = new com.drabelix.app.binding.FormInputFixedPhoneBinding.EditorActionListenerImpl()) : mPresenterEditorListenerOnEditorActionTextViewIntKeyEventBooleanPresenter).setValue(presenter));
+                if (mEditorActionListener == null) {
+                    mEditorActionListener = new EditorActionListenerImpl();
+                }
+                editorActionListener = mEditorActionListener.setValue(presenter);
 
                 // read presenter.textWatcher
                 presenterTextWatcher = presenter.textWatcher;
@@ -255,9 +265,9 @@
                 // With no presenter the listeners stay null, so the 0x48 block below removes the
                 // previously installed listeners from the views.
                 presenterTextWatcher = null;
-                presenterEditorListenerOnEditorActionTextViewIntKeyEventBooleanPresenter = null;
-                presenterValidationBinderLifecyclePresenterBind = null;
-                presenterOnClickOnClickAndroidViewViewOnClickListener = null;
+                editorActionListener = null;
+                validationBinder = null;
+                clickListener = null;
             }
             // 0x4c is text, presenter and invalidate-all; if only 0x4 is set, only this block and
             // the input's setText run.
@@ -321,11 +331,11 @@
             presenterTitleGet = null;
             presenterHintGet = null;
             presenterTagGet = null;
-            presenterEditorListenerOnEditorActionTextViewIntKeyEventBooleanPresenter = null;
-            presenterValidationBinderLifecyclePresenterBind = null;
+            editorActionListener = null;
+            validationBinder = null;
             presenterTextWatcher = null;
             presenterTextGet = null;
-            presenterOnClickOnClickAndroidViewViewOnClickListener = null;
+            clickListener = null;
         }
         if ((dirtyFlags & 0x49L) != 0) {
             // Each setter is guarded by the same mask as the read above it, so a view is touched
@@ -333,9 +343,9 @@
             this.input.setHint(presenterHintGet);
         }
         if ((dirtyFlags & 0x48L) != 0) {
-            this.input.setOnEditorActionListener(presenterEditorListenerOnEditorActionTextViewIntKeyEventBooleanPresenter);
+            this.input.setOnEditorActionListener(editorActionListener);
             // Hands the input the binder adapter, or null when there is no presenter.
-            com.drabelix.app.ui.binding.ViewBindingAdapters.bindLifecycle(this.input, presenterValidationBinderLifecyclePresenterBind);
+            com.drabelix.app.ui.binding.ViewBindingAdapters.bindLifecycle(this.input, validationBinder);
             // Only the after-text-changed slot is filled; the before, on-change and
             // inverse-binding slots are passed as null.
             TextViewBindingAdapter.setTextWatcher(this.input, (TextViewBindingAdapter.BeforeTextChanged) null,
@@ -343,7 +353,7 @@
                     presenterTextWatcher,
                     (InverseBindingListener) null);
             // The icon's click goes to the presenter's onClearClick through the cached adapter.
-            this.icon.setOnClickListener(presenterOnClickOnClickAndroidViewViewOnClickListener);
+            this.icon.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x4cL) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when its content already
